A dowo's projectiles only spare players it calls friends and their tamed pets. Another dowo, adult or baby, standing in the line of fire takes the full hit, so a group of dowos shooting at the same target can wound each other, and a baby can be hurt by an adult's shots. Dowo projectiles should never damage any dowo, whatever its friend list says.

Right now the handler returns early unless the direct entity is a Projectile, takes its owner, and branches on whether that owner is a DowoEntity or a BabyDowoEntity. Inside each branch there are only two ways to cancel. The target is a Player that the shooter calls a friend, or, through isFriendPet, the target is a tame TamableAnimal owned by such a player. Another dowo is not a Player, so it always goes down the isFriendPet path. There it is protected only if it happens to be a tame TamableAnimal whose owning player the shooter calls a friend. In the ordinary case, an adult dowo's projectile that strays into a nearby baby dowo falls through both checks and the damage stands. Nothing in the handler treats dowos as being on the same side, and that is the gap.

I want a kinship rule that sits ahead of the friend logic rather than inside it. I could add a dowo check to each isFriendPet overload, but those methods are documented as being about tamed animals and their player owners, and a dowo check would have to be duplicated across both overloads. A single test placed right after owner and target are read is simpler. It asks whether the owner is either dowo class and whether the target is either dowo class. If both are true, it cancels and returns, so the per-class branches below never run for that hit. Two local booleans keep it readable and cover all four pairings at once, and they need no new imports because both entity classes are already imported.

Some edge cases need care. A null owner fails both instanceof checks, so ownerIsDowo is false and the early cancel never fires. The existing logic then applies, and for a null owner that means the damage stands, exactly as the comment about a departed shooter says. A dowo hit by its own projectile also counts as dowo-on-dowo and is cancelled, which I think is intended. Projectiles from players, skeletons or anything else still pass through untouched, even when they hit a dowo, because only the owner's type decides. Melee is still ignored by the first guard. The file's header comment lists what gets cancelled, so it has to mention dowo targets now.

Here is an example. An adult DowoEntity fires and the projectile hits a wild BabyDowoEntity that is not tamed. Today isFriendPet returns false and the baby takes the damage. With the new check, ownerIsDowo and targetIsDowo are both true, so the event is cancelled. A second example: a BabyDowoEntity's projectile hits a player it does not call a friend. targetIsDowo is false, so control reaches the baby branch, baby.isFriend(player) is false, and the damage lands exactly as before.

A test should fire each of the four adult and baby combinations and assert that each is cancelled. It should confirm that a skeleton's arrow hitting a dowo still does damage, and that a dowo's shot at a non-friend player or a wild animal still does damage.

@@ -1,9 +1,9 @@
 /*
  * Cancels incoming damage from projectiles owned by an adult or baby dowo when the target is a
- * player that dowo calls a friend, or a tamed animal whose player owner is such a friend. Melee
- * damage, projectiles with any other owner, and hits on non-friends go through unchanged. The
- * adult and baby branches repeat one check because they are separate classes, and each has its own
- * isFriendPet overload.
+ * player that dowo calls a friend, a tamed animal whose player owner is such a friend, or another
+ * dowo, adult or baby, including the shooter itself. Melee damage, projectiles with any other
+ * owner, and hits on non-friends go through unchanged. The adult and baby branches repeat one
+ * check because they are separate classes, and each has its own isFriendPet overload.
  */
 package valravex.events.combat;
 
@@ -30,6 +30,16 @@
         // checks, so the damage stands.
         Entity owner = projectile.getOwner();
         LivingEntity target = event.getEntity();
+
+        // Dowos never hurt each other with projectiles, whichever of the two classes fired and
+        // whichever was hit, regardless of friend lists. A null owner is not a dowo, so this
+        // never fires for a shooter that is gone.
+        boolean ownerIsDowo = owner instanceof DowoEntity || owner instanceof BabyDowoEntity;
+        boolean targetIsDowo = target instanceof DowoEntity || target instanceof BabyDowoEntity;
+        if (ownerIsDowo && targetIsDowo) {
+            event.setCanceled(true);
+            return;
+        }
 
         if (owner instanceof DowoEntity dowo) {
             if (target instanceof Player player) {
